A computed field can be defined incompletely and nothing notices until much later. A field with no relation name, or a SUM field with no field to sum, is accepted and only fails when its value is first read. The failure then comes from deep inside the object set code and does not say what is wrong with the definition. A null computation type is also accepted: reading the value then fails with "compute type is not defined", while writing the field out crashes. Incomplete definitions should fail at the point where the mistake can be seen, with a message that names the missing part.

The field has three settings that together define it: `type`, `targetField` and `sumField`. Only `type` has a default. `getValue` uses `targetField` to fetch the object set from the owning object, and in the SUM case it passes `sumField` to `set.sum`. None of the setters checks anything, and `getValue` checks nothing either. So a definition that lacks the relation name passes `null` to `obj.getCObjectSet`. A SUM definition that lacks the sum field passes `null` to `set.sum`. What happens next depends on those methods. Probably it is a NullPointerException or a failed lookup that says nothing about this computed field.

The null type behaves differently. The trailing `throw new IllegalArgumentException("compute type is not defined")` in `getValue` exists only for it, as its own comment says. But `getXmlAttributes` calls `type.toString()` without any check. A field with a null type therefore produces a clear message when read, but a bare NullPointerException when written. The mistake is made when `setType(null)` is called, so that is the right place to report it. Rejecting null there, with the same exception type and the same message, means `type` can never be null afterwards. Writing becomes safe, and the fallback branch in `getValue` becomes dead code. The model parser passes the result of `ComputedType.valueOf`, which is never null, so it is unaffected.

The two names cannot be checked in their setters. The parser calls `setType`, `setTargetField` and `setSumField` one after another. A setter cannot know whether the next call will complete the definition, and the parser also passes whatever `atts.getValue` returns, which is null for an absent attribute. I also do not want to make `write` refuse incomplete fields. `getXmlAttributes` deliberately omits unset names, and a model that is being saved while it is still being edited should not start failing. That leaves the read path. `getValue` is where the names are needed, so it checks them first. It throws an IllegalStateException naming what is missing: "computed field has no targetField" for any type, and "computed field of type SUM has no sumField" only for SUM. A RELATION_SIZE field still needs no `sumField`, as the comment on `type` promises. IllegalStateException fits here because the object is configured wrongly, not handed a wrong argument.

Once both checks have passed, both branches fetch the set in the same way. I hoist the single `obj.getCObjectSet(targetField)` call above them. The remaining branch is simply RELATION_SIZE versus everything else, which now can only be SUM. The unreachable throw and its comment go away, so no comment is left claiming that a null type can reach that point. I keep the same results, `String.valueOf(set.size())` and `Utilities.format(sum)`, so values produced for well-formed fields are identical.

Consider a RELATION_SIZE field with `targetField` "rooms" on an object whose "rooms" set holds 3 objects. It yields "3" before and after. The same field with `targetField` never set currently calls `getCObjectSet(null)` and probably fails somewhere inside the object. After the fix it throws "computed field has no targetField" before touching the object.

A SUM field with `targetField` "rooms" and no `sumField` currently calls `set.sum(null)`. What that does is not obvious; it probably throws or yields a meaningless number. After the fix the read fails with the SUM-specific message instead. A call to `setType(null)` currently succeeds and poisons both read and write. After the fix it throws IllegalArgumentException("compute type is not defined") immediately.

The comment on `type` should say what each type requires and when a missing name is reported. The `getValue` Javadoc should mention the exception.

A test should pin down several cases. The values for a complete RELATION_SIZE field and a complete SUM field must stay the same. A missing `targetField` must give the first message for both types. A missing `sumField` must fail only for SUM. `setType(null)` must throw at once. A RELATION_SIZE field without `sumField` must still write its attributes without error.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Defaults to RELATION_SIZE, which needs only targetField to be set.
+     * Defaults to RELATION_SIZE, which needs only targetField to be set. SUM needs sumField as
+     * well. Missing names are reported when the value is read. Never null.
      */
     private ComputedType type = ComputedType.RELATION_SIZE;
     private String targetField;
@@ -35,6 +36,8 @@
     }
 
     public void setType(ComputedType type) {
+        if (type == null)
+            throw new IllegalArgumentException("compute type is not defined");
         this.type = type;
     }
 
@@ -84,19 +87,20 @@
     /**
      * targetField names the object set read from obj. A relation holding 3 objects yields "3". For
      * SUM, sumField is summed over that set and the result is formatted by Utilities.format.
+     * An IllegalStateException is thrown if targetField, or for SUM sumField, has not been set.
      */
     public Object getValue(CObject obj) {
-	CObjectSet set;
+        if (targetField == null)
+            throw new IllegalStateException("computed field has no targetField");
+        if (type == ComputedType.SUM && sumField == null)
+            throw new IllegalStateException("computed field of type SUM has no sumField");
+        CObjectSet set = obj.getCObjectSet(targetField);
         if (type == ComputedType.RELATION_SIZE) {
-             set = obj.getCObjectSet(targetField);
             return String.valueOf(set.size());
-        } else if (type== ComputedType.SUM) {
-            set = obj.getCObjectSet(targetField);
-            double sum=set.sum(sumField);
+        } else {
+            double sum = set.sum(sumField);
             return Utilities.format(sum);
         }
-        // The enum has only two values, so this is reached only when the type was set to null.
-        throw new IllegalArgumentException("compute type is not defined");
     }
 
     /**
